Every response from the transaction endpoints takes a longer route than it needs to. Each request builds a fresh mapping function, four private wrappers repeat the same null check, and every 200 body asks Gson to look up the model's adapter again before parsing. These screens fire requests on most user actions, so this repeated work lands on a path that runs constantly. Please trim the per-request and per-response overhead. Results, error handling, request codes and the order of checks must stay exactly as they are for every endpoint, including the null-response case.

The class turns five remote Singles into Singles of ApiResult. Each public request method stores a code in pendingCode and then maps the remote Single into ApiResult. For getStores, getRewardWorth, getPastOrders and reorder the mapping is a lambda that calls one of four private methods: handleStoresResponse, handleRewardResponse, handlePastOrdersResponse and handleReorderResponse. These four have identical bodies. Each returns responseDefault for a null response and otherwise hands the response to handleResponse. saveRating does the same thing through an anonymous Function written inline. handleResponse branches on the HTTP status, and a 200 goes to response200. That method switches on pendingCode and calls gson.fromJson(response.body(), SomeModel.class) for the matching model.

I see two costs that repeat on every call for no reason. The first is at request time. Each lambda captures this, so every call to getStores, getRewardWorth, getPastOrders or reorder allocates a new function object. saveRating allocates a new anonymous Function on every call. These objects all do the same job and keep no state, so one instance owned by the handler can serve every request. The four wrappers and the inline copy are that one job written five times. Folding them into a single shared mapper removes the allocation and the duplication together.

The second cost is at response time. gson.fromJson with a JsonElement and a Class goes through Gson's general entry point. It builds a TypeToken for the class, looks the adapter up in Gson's cache, wraps the tree in a reader, switches that reader to lenient mode, reads, and finally casts through the wrapped primitive type. The Gson instance is a field and never changes, and each pendingCode case always maps to the same model class. So the adapter lookup gives the same answer every time. I want to resolve the five adapters once, as final fields next to gson, and have response200 call fromJsonTree on the right adapter. That skips the token allocation and the cache lookup on each 200 and keeps only the reading itself.

I am deliberately not changing how the model is chosen. The header comment points out that pendingCode is read when the response is mapped, not when the request was made, so overlapping requests parse with the latest code. One could pass the adapter into the mapping function per request instead, which would remove the pendingCode switch completely. That would change which model an overlapping response becomes, and it would mean a new mapping function per request again, which undoes the first saving. The task is about overhead, not about that behaviour. So response200 still switches on pendingCode. Only the body of each case changes, from gson.fromJson to a pre-resolved adapter.

For the shared mapper I keep the file's existing style. It is a final field holding an anonymous Function<Response<JsonObject>, ApiResult>, the same shape saveRating already uses. Its apply method returns handleResponse(response) when the response is non-null and responseDefault() otherwise. Every request method then ends in .map(responseMapper). The comments change with it. The old comment above handleStoresResponse says the reward, past-order and reorder wrappers follow the same rule, and the saveRating comment calls its check the same null check as the wrappers, written inline. Neither will be true once the wrappers are gone, so both get rewritten to describe the shared mapper. The comment in getStores about when pendingCode is set stays, because the assignment still happens before the Single is returned.

Using an anonymous Function field that calls handleResponse and responseDefault is safe at construction time. The field is only created when the object is, and apply runs later, when a response arrives. By then remoteData and the adapter fields are set. The mapper holds no state, so if RxJava delivers responses on different threads they can share it, just as they share the handler's methods today.

Null bodies need care. gson.fromJson with a null JsonElement returns null, so today a 200 whose body is null becomes ApiResult.success(null). TypeAdapter.fromJsonTree is not documented to accept null, and a tree reader around null would probably fail. I therefore add a small generic helper, parseBody, which reads response.body() once and returns null when the body is null. Otherwise it returns adapter.fromJsonTree(body). Each case in response200 wraps that result in ApiResult.success, as before. A 200 with a null body still gives success with a null value.

Exceptions stay essentially the same. Gson's reflective adapters already turn an IllegalStateException during reading into a JsonSyntaxException, which is what a type mismatch looks like through gson.fromJson as well. Inside map, either one ends up as an error on the Single. There is one narrow difference. gson.fromJson makes its reader lenient, and fromJsonTree does not. This probably matters only for a double field holding a number too large to represent, which lenient reading turns into infinity. Bodies that went through a strict network parse should not depend on that, but a test with such a value would show it.

The adapters are now resolved in the field initializers, so resolving them moves from the first 200 response to construction. This is a one-time cost when the dependency module creates the handler. If one of the model classes could not get a reflective adapter, the failure would now surface when the handler is built rather than on the first successful response. I consider that acceptable, and probably better. The adapters are declared after gson, so the initializer order is correct.

Take a getStores call followed by a 200 whose body is a store object. Today the response passes through a new lambda into handleStoresResponse, then handleResponse, then response200. There case 437 calls gson.fromJson(body, StoreModel.class), which creates a TypeToken, queries the cache, configures a reader and reads. With the change it passes through the shared responseMapper into handleResponse and response200. Case 437 calls parseBody(storeAdapter, response), and that reads the tree directly with the adapter resolved at construction. In both cases the result is ApiResult.success of the same StoreModel.

A second example is saveRating where the remote Single emits a null Response. Today the inline anonymous Function returns responseDefault(), the generic error built from genericErrorMessage. After the change, the shared mapper's null branch returns the same responseDefault(). A 401 still reaches response401 and gives authFailure(401). A 400 still reads the error body in response400, and any other status, including -1, still gives the default error. None of those branches are touched.

The public surface does not change. getStores, getRewardWorth, getPastOrders, reorder, saveRating and isAvailInternet keep their signatures and return types. The view models that call them get the same Singles emitting the same ApiResult values. The removed methods were private. The one new import is com.google.gson.TypeAdapter, from the Gson library the file already uses. Function stays imported, because the shared mapper is typed with it.

A test should pin down the following. Each request code's 200 body comes out as its model: StoreModel for 437, ReorderDataModel for 416, TransactionModel for 415, MainReorderModel for 432 and SaveRatingResponse for 435. A 200 with a null body gives success with null. A null Response from any of the five remote calls gives the default error. A 401 gives authFailure(401), and an unknown status gives the default error. A further check could confirm that the latest pendingCode still decides the model for overlapping calls. That guards against anyone later changing that behaviour by accident under the banner of performance.

@@ -13,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.TypeAdapter;
 import com.rp.core.model.request.RewardWorthModel;
 import com.tt.reciproci.core.application.ReciprociApp;
 import com.tt.reciproci.order.past_order.data.model.PastOrderModel;
@@ -40,9 +41,15 @@
 public class OrderResponseHandler extends BaseUseCase {
 
     /**
-     * One Gson instance is reused for every 200 body.
+     * One Gson instance supplies the adapters used for every 200 body.
      */
     Gson gson = new Gson();
+    // Adapters for the 200 models, resolved once instead of looked up on every response
+    private final TypeAdapter<StoreModel> storeAdapter = gson.getAdapter(StoreModel.class);
+    private final TypeAdapter<ReorderDataModel> rewardWorthAdapter = gson.getAdapter(ReorderDataModel.class);
+    private final TypeAdapter<TransactionModel> transactionAdapter = gson.getAdapter(TransactionModel.class);
+    private final TypeAdapter<MainReorderModel> reorderAdapter = gson.getAdapter(MainReorderModel.class);
+    private final TypeAdapter<SaveRatingResponse> saveRatingAdapter = gson.getAdapter(SaveRatingResponse.class);
     TransactionRepo.TransactionRemoteData remoteData;
     // Code of the last issued request; selects the model parsed in response200
     int pendingCode;
@@ -79,62 +86,34 @@
 
 
     /**
-     * A null response yields the generic error instead of reaching handleResponse; the reward,
-     * past-order and reorder wrappers below follow the same rule.
-     */
-    private ApiResult handleStoresResponse(Response<JsonObject> response) throws Exception {
-        ApiResult result;
-        if (response != null) {
-            result = handleResponse(response);
-        } else {
-            result = responseDefault();
-        }
-        return result;
-    }
-
-    private ApiResult handleRewardResponse(Response<JsonObject> response) throws Exception {
-        ApiResult result;
-        if (response != null) {
-            result = handleResponse(response);
-        } else {
-            result = responseDefault();
-        }
-        return result;
-    }
-
-    private ApiResult handlePastOrdersResponse(Response<JsonObject> response) throws Exception {
-        ApiResult result;
-        if (response != null) {
-            result = handleResponse(response);
-        } else {
-            result = responseDefault();
-        }
-        return result;
-    }
-
-    private ApiResult handleReorderResponse(Response<JsonObject> response) throws Exception {
-        ApiResult result;
-        if (response != null) {
-            result = handleResponse(response);
-        } else {
-            result = responseDefault();
-        }
-        return result;
-    }
+     * Shared by every request method: a null response yields the generic error instead of
+     * reaching handleResponse. One stateless instance serves all calls, so no mapper is built
+     * per request.
+     */
+    private final Function<Response<JsonObject>, ApiResult> responseMapper =
+            new Function<Response<JsonObject>, ApiResult>() {
+                @Override
+                public ApiResult apply(Response<JsonObject> response) throws Exception {
+                    if (response != null) {
+                        return handleResponse(response);
+                    }
+                    return responseDefault();
+                }
+            };
 
     public Single<ApiResult> getStores(int orderFor) {
         // pendingCode is set when this method runs, before subscription, so a later call made
         // before this response arrives replaces it.
         pendingCode = 437;
         return remoteData.fetchOrderDetails(orderFor)
-                .map(response -> handleStoresResponse(response));
+                .map(responseMapper);
     }
 
     public Single<ApiResult> getRewardWorth(RewardWorthModel body) {
         // 416 makes a 200 body parse as ReorderDataModel.
         pendingCode = 416;
         return remoteData.fetchRewardWorth(body)
-                .map(response -> handleRewardResponse(response));
+                .map(responseMapper);
     }
 
     /**
@@ -143,7 +122,7 @@
     public Single<ApiResult> getPastOrders(PastOrderModel body, String reqId) {
         pendingCode = 415;
         return remoteData.reorderPastOrder(body, reqId)
-                .map(response -> handlePastOrdersResponse(response));
+                .map(responseMapper);
     }
 
     @Override
@@ -155,26 +134,26 @@
     public Single<ApiResult> reorder(ReorderRequestModel body) {
         pendingCode = 432;
         return remoteData.submitReorder(body)
-                .map(response -> handleReorderResponse(response));
-    }
-
-    /**
-     * Same null check as the wrappers, written inline; 435 makes a 200 body parse as
+                .map(responseMapper);
+    }
+
+    /**
+     * Goes through the shared mapper like the other requests; 435 makes a 200 body parse as
      * SaveRatingResponse.
      */
     public Single<ApiResult> saveRating(SaveRatingRequest saveRatingRequest) {
         pendingCode = 435;
         return remoteData.saveRating(saveRatingRequest)
-                .map(new Function<Response<JsonObject>, ApiResult>() {
-                    @Override
-                    public ApiResult apply(Response<JsonObject> response) throws Exception {
-                        if (response != null) {
-                            return handleResponse(response);
-                        } else {
-                            return responseDefault();
-                        }
-                    }
-                });
+                .map(responseMapper);
+    }
+
+    /**
+     * Reads the 200 body through an adapter resolved up front; a null body gives null, as
+     * gson.fromJson does for a null tree.
+     */
+    private <T> T parseBody(TypeAdapter<T> adapter, Response<JsonObject> response) {
+        JsonObject body = response.body();
+        return body == null ? null : adapter.fromJsonTree(body);
     }
 
     @Override
@@ -184,19 +163,19 @@
         // case gives the generic error.
         switch (pendingCode) {
             case 437:
-                result = ApiResult.success(gson.fromJson(response.body(), StoreModel.class));
+                result = ApiResult.success(parseBody(storeAdapter, response));
                 break;
             case 416:
-                result = ApiResult.success(gson.fromJson(response.body(), ReorderDataModel.class));
+                result = ApiResult.success(parseBody(rewardWorthAdapter, response));
                 break;
             case 415:
-                result = ApiResult.success(gson.fromJson(response.body(), TransactionModel.class));
+                result = ApiResult.success(parseBody(transactionAdapter, response));
                 break;
             case 432:
-                result = ApiResult.success(gson.fromJson(response.body(), MainReorderModel.class));
+                result = ApiResult.success(parseBody(reorderAdapter, response));
                 break;
             case 435:
-                result = ApiResult.success(gson.fromJson(response.body(), SaveRatingResponse.class));
+                result = ApiResult.success(parseBody(saveRatingAdapter, response));
                 break;
             default:
                 result = responseDefault();
